In the app notice tab, the displayed rows are rebuilt and set again whenever anything behind the list that is not selected changes. For example, announcements that finish loading while notifications are selected replace every notification row with a new one of the same content. The rows should be set again only when the selection changes or when data used by the selected list changes, so that the user's current list is not disturbed.

bindList2 combines four sources in a single Observable.combineLatest: the selected view type, notificationsSubject, announcementsSubject and readNotices. combineLatest runs its function whenever any source emits, whether or not the result depends on that source. The function looks at type.value and then uses only one of the two lists, but every emission still ends in listItems.setItems with newly constructed cell models. A change to the hidden list therefore replaces the visible rows, which probably makes the list rebind and may cost the user their scroll position.

Take the notification type selected with one loaded notice, and announcements that go from null to a list of two. At present the function runs again, builds a second NoticeForAppNotificationCellModel for the same notice and passes it to setItems, although nothing on screen should differ. With the new lines that announcement emission has no subscriber, so setItems is not called. The reverse case is similar: with ANNOUNCEMENT selected, a call to setCategoryPairs rebuilds all announcement rows today, even though announcements have no read mark. Afterwards that call leaves them alone.

I want the subscription itself to follow the selection, so I use switchMap on viewTypeSelect.selectedItem. The announcement branch listens only to announcementsSubject, and the other branch combines notificationsSubject with readNotices, because a notification row needs both. I considered keeping the combined stream and putting distinctUntilChanged after it, but that would compare cell models, and I would have to check whether they define equality by content. It would also still build rows only to throw them away. Filtering each source by the current selection would need the type to be read in several places, which is easier to get wrong.

Switching back must show the latest data at once. readNotices is a BehaviorSubject with an empty default, and the two list subjects are probably behaviour subjects that start with an empty optional, so a new inner subscription receives the current value immediately. Anything that arrived while a list was hidden is therefore picked up when it is selected. The row rules stay as they are: a null list gives no rows, a loaded but empty list gives the M1101 or M1100 message row, and any type other than ANNOUNCEMENT falls to the notifications. I move those rules into two private functions with an explicit List<NoticeForAppCellModel> return type, which keeps the switching readable. The presenter calls setCategoryPairs and bindList2, and both keep their signatures.

A test should count the calls to setItems, or compare row instances, after the hidden list emits, and expect no change for either selection. It should also check that a new read pair still updates the rows while notifications are selected, and that a list loaded while hidden appears as soon as its type is selected.

@@ -31,24 +31,31 @@
 
     fun setCategoryPairs(pairs: List<Pair<String, NoticeCategory>>) = readNotices.onNext(pairs)
 
+    private fun announcementRows(announcements: List<Announcement>?): List<NoticeForAppCellModel> =
+        announcements?.let { list ->
+            list.map { NoticeForAppAnnouncementCellModel(it) }
+                .ifEmpty { listOf(NoticeForAppEmptyCellModel(R.string.M1101)) }
+        } ?: emptyList()
+
+    private fun notificationRows(notices: List<Notice>?, read: List<Pair<String, NoticeCategory>>): List<NoticeForAppCellModel> =
+        notices?.let { list ->
+            list.map { notice ->
+                NoticeForAppNotificationCellModel(notice, read.any { it.first == notice.originalId && it.second == notice.category })
+            }.ifEmpty { listOf(NoticeForAppEmptyCellModel(R.string.M1100)) }
+        } ?: emptyList()
+
     /**
      * Keeps the rows in step with the selected list. A list that is loaded but empty shows the
      * empty message; a list not loaded yet shows nothing.
      */
     fun bindList2(): Disposable =
-        Observable.combineLatest(
-            viewTypeSelect.selectedItem, notificationsSubject, announcementsSubject, readNotices
-        ) { type, notices, announcements, read ->
+        // Only the sources of the selected list are observed, so the hidden list never rebuilds the rows.
+        viewTypeSelect.selectedItem.switchMap { type ->
             when (type.value) {
-                NoticeForAppViewType.ANNOUNCEMENT -> announcements.value?.let { list ->
-                    list.map { NoticeForAppAnnouncementCellModel(it) }
-                        .ifEmpty { listOf(NoticeForAppEmptyCellModel(R.string.M1101)) }
+                NoticeForAppViewType.ANNOUNCEMENT -> announcementsSubject.map { announcementRows(it.value) }
+                else -> Observable.combineLatest(notificationsSubject, readNotices) { notices, read ->
+                    notificationRows(notices.value, read)
                 }
-                else -> notices.value?.let { list ->
-                    list.map { notice ->
-                        NoticeForAppNotificationCellModel(notice, read.any { it.first == notice.originalId && it.second == notice.category })
-                    }.ifEmpty { listOf(NoticeForAppEmptyCellModel(R.string.M1100)) }
-                }
-            } ?: emptyList<NoticeForAppCellModel>()
+            }
         }.subscribe { listItems.setItems(it) }
 }
